A finished save in `DomikWebAmSmartLockSaver` still reacts to its lifecycle owner. If the first save gets its result asynchronously and another owner then starts a second save, destruction of the first owner discards the second save's callback, and that caller never gets an answer. Owners that save repeatedly also gather leftover observers. In addition, a callback that requests another save while receiving its own result is refused with `false`, although its save is over.

Each save should depend on its own owner only while it is pending, and a new save should be accepted from within a result callback.

`save` stores the caller's callback in `pendingCallback`, calls `saveToSmartLock`, and, if the callback is still pending afterwards, adds an anonymous `LifecycleObserver` to the owner. On `ON_DESTROY` that observer sets `pendingCallback` to null. Nothing ever removes it, and it does not check whose callback it is clearing. The observer therefore outlives the save it was created for, and that is the main defect.

Take owners A and B. A's save goes through asynchronously, `onSaveResult(true)` arrives, A's callback gets `true` and `pendingCallback` becomes null. B then saves, so `pendingCallback` holds B's callback. When A is destroyed, its leftover observer sets the field to null, and B's later `onSaveResult(true)` hits `pendingCallback?.invoke` on null and does nothing. With the new code A's observer is removed when A's result arrives, so A's destruction has no effect and B's callback receives `true`. A single owner that completes three asynchronous saves keeps three observers today until it is destroyed, and it will keep none.

The second problem is the order inside `onSaveResult`, which invokes the callback first and clears the field second. Suppose a callback receives null for a failed save and immediately calls `save` again. The field is still non-null, so the guard answers `false`. Clearing first means the nested call passes the guard and starts a real save. It also means that a callback which throws no longer leaves the field occupied, which today makes every later `save` answer `false` until the owner's observer, if there is one, clears it.

Both problems come down to ending a save in one well-defined step, so I put that step in `finishPendingSave`: it takes the callback, clears the field, detaches from the owner and returns the callback. `onSaveResult` invokes what it returns, and the destroy handler ignores it. The mapping of the outcome stays the same: `true` for a saved credential, null for a failed one, and `false` only for a save that is refused because another is pending.

Just moving the clearing line above the invocation would not be enough. Once nested saves are accepted, a result delivered synchronously can start a second save before the first `save` call returns. The present check after `saveToSmartLock` would then find the second callback in the field and attach the first owner to it. I avoid this by observing the owner before the delegate is called. A synchronous result then detaches that observer in the normal way, a nested save registers its own, and the outer call has nothing left to do when the delegate returns.

I considered having the observer compare the stored callback with its own before clearing it. That would protect B in the example, but the observers would still pile up, and two saves that pass the same function object would be indistinguishable. Keeping a function that detaches the current observer solves both. The observer remains an anonymous object with `OnLifecycleEvent`, so its registration works as it does now, and removing it from inside its own `ON_DESTROY` handler is something `LifecycleRegistry` supports.

Some limits remain. `pendingCallback` stays a public `var`, because other code may read it; code that sets it to null directly would bypass the detaching, so that is worth checking. If an owner is destroyed while the delegate is still working, a new save is accepted as before, and a late result for the abandoned save would go to the new callback, because both share `smartLockCallbacks`. Whether the delegate copes with a save started from within `onSaveResult` also has to be checked, though it probably does.

Tests should use a fake delegate and two `LifecycleRegistry` owners. They should pin down that destroying A after its result leaves B's pending callback intact, that destroying B while its save is pending suppresses B's callback, and that no observer remains on an owner after a result, synchronous or not. One more case should call `save` from inside a callback, with both kinds of delivery, and expect the second save to reach the delegate. A plain concurrent save must still receive `false`.

@@ -1,9 +1,10 @@
 /*
  * Saves credentials through SmartLockDelegate and delivers the outcome to one caller callback at a
  * time. save keeps the callback in pendingCallback and starts the save, and smartLockCallbacks
- * invokes and then clears it. A save requested while another is pending is answered with false at
- * once. If no answer arrived synchronously, destruction of the lifecycle owner clears the pending
- * callback, so it is not invoked afterwards.
+ * clears and then invokes it, so the callback itself may start the next save. A save requested
+ * while another is pending is answered with false at once. Destruction of the lifecycle owner
+ * clears the callback of its own pending save, so it is not invoked afterwards. The owner is no
+ * longer observed once that save has ended.
  */
 package com.yandex.passport.internal.ui.domik.webam
 
@@ -28,11 +29,15 @@
    */
   var pendingCallback: ((isSuccess: Boolean?) -> Unit)? = null
 
+  /**
+   * Removes the observer that ties the pending save to its lifecycle owner.
+   */
+  private var stopObservingOwner: (() -> Unit)? = null
+
   val smartLockCallbacks = object : SmartLockDelegate.Callback {
     override fun onSaveResult(isSaved: Boolean) {
       // A failed save is reported as null; false is only given to a rejected concurrent save.
-      pendingCallback?.invoke(if (isSaved) true else null)
-      pendingCallback = null
+      finishPendingSave()?.invoke(if (isSaved) true else null)
     }
 
     // Retrieval callbacks are left empty because this object is only used for saving.
@@ -47,22 +52,35 @@
       return
     }
     pendingCallback = callback
+    // Observed before the save starts, because the result may be delivered synchronously.
+    stopObservingOwner = observeDestruction(lifecycleOwner.lifecycle)
     val credentials = SmartLockDelegate.SmartLockCredentials(login, password, url?.let { Uri.parse(it) })
     smartLockDelegate.saveToSmartLock(
         fragment,
         smartLockCallbacks,
         credentials
     )
-    if (pendingCallback != null) {
-      /* otherwise the result has already been delivered synchronously */
-      lifecycleOwner
-          .lifecycle
-          .addObserver(object : LifecycleObserver {
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            fun onDestroy() {
-              pendingCallback = null
-            }
-          })
+  }
+
+  /**
+   * Ends the pending save, if any, and returns its callback without invoking it.
+   */
+  private fun finishPendingSave(): ((isSuccess: Boolean?) -> Unit)? {
+    val callback = pendingCallback
+    pendingCallback = null
+    stopObservingOwner?.invoke()
+    stopObservingOwner = null
+    return callback
+  }
+
+  private fun observeDestruction(lifecycle: Lifecycle): () -> Unit {
+    val observer = object : LifecycleObserver {
+      @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+      fun onDestroy() {
+        finishPendingSave()
+      }
     }
+    lifecycle.addObserver(observer)
+    return { lifecycle.removeObserver(observer) }
   }
 }
